The dictionary search screen keeps a history of looked-up words, but the only way to remove anything is to clear the whole history of the current category. A user who wants one mistaken or unwanted word gone has to lose every other entry too. Please let a user long-press a single history entry and, after confirming, remove just that one. Cancelling must leave everything as it was. All other entries, including those of the other language, must stay, and the list should update immediately. Tapping an entry and clearing the whole category should keep working as they do today.

The deletion path I can build on is the tail of deleteHistoryOfType. It collects every record in historyList whose type equals searchType, hands that collection to SearchHistoryDao's deleteAll, empties historyList, calls loadHistory and then calls refreshResultView. The choice of what goes is made purely by category, so there is no finer grain than "all English" or "all Chinese". Nothing in that method lets a caller say "only this one".

The gap is therefore one of selection, not of storage. deleteAll already takes a list, and a list holding one record is a perfectly ordinary argument for it. I do not need a new storage call, and I would rather not assume that the DAO offers a single-record delete under some particular name. Using the call that is already made here keeps the change within what this screen is known to rely on.

The steps after the delete matter as much as the delete itself. loadHistory appends whatever it finds, and its comment warns that callers must clear historyList first to avoid duplicates. If I wrote a second deletion path by hand and forgot the clear, the remaining rows would show up twice. So I move the sequence of delete, clear, reload and redraw into one method, deleteRecords, which takes the records to remove. deleteHistoryOfType calls it with the category's list, and the new single delete calls it with one record.

For the gesture I choose a long press on the history row. A delete button in each row would be more visible, but it needs a change to the row layout and probably to the history adapter as well, and this screen can offer the feature without either. The adapter type used here already supplies item click callbacks, and its library has a matching long-click callback, so the new listener sits beside the existing one in setListener and follows the same anonymous-class style.

A long press is easy to trigger by accident, and the deletion cannot be undone from this screen, so I want a confirmation. ClearHistoryDialog is the obvious candidate because the clear button uses it, but its name suggests that its wording talks about clearing the history, which would mislead someone who is removing a single word. I use the platform's AlertDialog instead, with a message that names the word. The negative button has a null listener, so choosing it only closes the dialog and nothing is deleted.

Mapping the pressed row to a record has to respect the category filter. historyList can hold both languages, so the position in the adapter is not an index into it. getHistoryOfType builds the filtered list in the same order each time, and its comment already explains that the click handler relies on this. The long-press handler does the same, with the same size check before it reads the position. I extend that comment to mention both handlers, because otherwise it would describe only one of the two.

Once the record is found, I pass the record itself to the dialog and not its position. The dialog stays open for as long as the user likes, and a position would have to be looked up again when the button is pressed. If the list were redrawn in the meantime, that lookup might land on another word. Holding the record makes the word in the message and the word being deleted the same one by construction.

Suppose the history holds the English records "apple", "banana" and "cat" plus one Chinese record, and the screen is in English. Under the present lines the only list that reaches deleteAll is the one with all three English records, so getting rid of "banana" costs "apple" and "cat" as well. Under the new lines, a long press on position 1 resolves to "banana", the dialog names it, and confirming passes a list with that single record. The reload then leaves "apple", "cat" and the Chinese record in historyList, and the redraw shows the two English rows.

The boundary is the last record of a category. If the only English entry is "apple" and it is removed, the reload leaves nothing of that type, and refreshResultView ends in the same situation as after clearing the whole category: with an empty box it falls through to the recommendations, if any have arrived. Because both routes share deleteRecords, I do not need a special case. The old comment on that redraw assumes the category is always empty afterwards, which stops being true when one row of several is removed, so I reword it.

A smaller case is a record with an empty title. The history tap handler probably ignores such a row, so a user may see an entry that does nothing. I let it be deleted, which is arguably where the feature helps most, but putting an empty or null title between quotation marks would read badly. The message therefore falls back to a general wording about this history record when the title is empty.

The long-press callback returns true in every case. That marks the gesture as consumed, so releasing the finger does not also count as a tap and send the user off to the word's detail while the dialog is opening. The click listener itself is untouched, so an ordinary tap behaves as before. The static start methods are not involved either, and the jump helper that opens this screen with a category number compiles and behaves the same.

A test should seed several entries in both categories, long-press one and confirm, then check that exactly that record is missing from both the list and the storage, with no duplicates among the rest. It should also cancel once and find nothing changed, remove the final entry of a category and compare the screen with the one after a full clear, and confirm that the clear button still spares the other language. One thing to check by hand is the row layout: if a child view in it takes touches itself, the long press might not reach the row.

@@ -6,11 +6,14 @@
  * the current category when it is empty, or the server's recommendation list when there is no such
  * history. Tapping a result saves it through SearchHistoryDao and requests the word detail, whose
  * response opens an English or Chinese detail activity. historyList mirrors the stored history and
- * is reloaded after each save or delete.
+ * is reloaded after each save or delete. Long-pressing a history row removes that one record after
+ * a confirmation, while the clear button removes all records of the current category.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -257,7 +260,7 @@
      */
     private void loadHistory() {
         // Records are appended, so callers clear historyList first to avoid duplicates:
-        // saveHistoryAndOpen and deleteHistoryOfType do, and initComponentValue calls it while the
+        // saveHistoryAndOpen and deleteRecords do, and initComponentValue calls it while the
         // list is still empty.
         if (SearchHistoryDao.getInstance().findAll() != null && SearchHistoryDao.getInstance().findAll().size() > 0) {
             historyList.addAll(SearchHistoryDao.getInstance().findAll());
@@ -317,12 +320,46 @@
                 list.add(historyList.get(i));
             }
         }
-        SearchHistoryDao.getInstance().deleteAll(list);
+        deleteRecords(list);
+    }
+
+    /**
+     * 删除指定的历史记录并刷新界面
+     *
+     * @param records 要删除的记录
+     */
+    private void deleteRecords(List<SearchHistoryEntity> records) {
+        SearchHistoryDao.getInstance().deleteAll(records);
         historyList.clear();
         loadHistory();
-        // With an empty box this redraw now falls through to the recommendations, if any have
-        // arrived.
+        // With an empty box this redraw shows the remaining records of the current category; when
+        // none remain it falls through to the recommendations, if any have arrived.
         refreshResultView();
+    }
+
+    /**
+     * 弹出单条历史记录的删除确认框
+     *
+     * @param record 被长按的历史记录
+     */
+    private void confirmDeleteRecord(final SearchHistoryEntity record) {
+        // The record is kept instead of its row position, so confirming removes the word named in
+        // the message even if the list is redrawn while the dialog is open.
+        String message = TextUtils.isEmpty(record.title)
+                ? "确定删除这条历史记录吗？"
+                : "确定删除“" + record.title + "”的历史记录吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SearchHistoryEntity> records = new ArrayList<>();
+                        records.add(record);
+                        deleteRecords(records);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -331,8 +368,8 @@
      * @return 记录列表
      */
     private List<SearchHistoryEntity> getHistoryOfType() {
-        // Builds a new filtered list on every call; the history click handler calls it again so
-        // that a tapped position maps to the same list refreshHistoryView gave the adapter.
+        // Builds a new filtered list on every call; the history click and long-click handlers call
+        // it again so that a position maps to the same list refreshHistoryView gave the adapter.
         List<SearchHistoryEntity> list = new ArrayList<>();
         for (int i = 0; i < historyList.size(); i++) {
             if (searchType == historyList.get(i).type) {
@@ -755,6 +792,20 @@
                 }
             }
         });
+        //长按历史词条事件
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Unlike a tap, a long press also accepts a record with an empty title, so that
+                // such a row can still be removed.
+                List<SearchHistoryEntity> list = getHistoryOfType();
+                if (list.size() > position) {
+                    confirmDeleteRecord(list.get(position));
+                }
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
         //点击历史词条事件
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
